When the numeric value of a truck type, loading/unloading type or coupling type arrives as text that is not a number, parsing fails with a message that only repeats the bad text. It does not say which option was wrong, so a faulty reply is hard to trace. The error should say where in the JSON the bad value stands. Exception type, valid input and written JSON stay unchanged.

The three option types, TruckType, LoadingUnloadingType and CouplingType, each carry a value that is Int or Int?, annotated only with @SerializedName. Gson therefore reads it with its built-in integer adapter. When the JSON holds text that cannot be parsed as a number, that adapter catches the NumberFormatException and wraps it in a JsonSyntaxException whose message is just the text of the cause. The parser knows its position at that moment, but the position is dropped. The program also parses whole lists of these types in its Room converters, so one bad element among many gives no hint of its index.

I want to fix this where the fields are declared, because every Gson instance that parses these types then benefits. Registering an adapter on a GsonBuilder would have to be repeated wherever a Gson is created, and it would affect every Int in the program. Changing value to String? and converting later would break callers that use the number. So I put @JsonAdapter next to @SerializedName on the three value properties and point it at one small private TypeAdapter<Int>, OptionValueAdapter. The fields keep their names, types and JSON keys.

The adapter still calls nextInt, so whatever Gson accepts as an integer today, including a quoted "7", is still accepted. Only NumberFormatException is caught, and it is rethrown as JsonSyntaxException with the original as its cause, so code that catches the present type keeps working. A boolean or an object in place of the number makes nextInt throw IllegalStateException, whose message already contains the path, so I let that one through. Taking reader.path inside the catch block is safe because a failed nextInt does not move past the value, and it costs nothing for good input.

Take a list of TruckType written as [{"value":1},{"value":""}]. Today it fails with a JsonSyntaxException whose message is typically "java.lang.NumberFormatException: empty String". With the adapter the message becomes "Option value at $[1].value is not a whole number: empty String", which points at the second element. The wording after the colon comes from the runtime and may differ between Android and a desktop JVM. For [{"value":7}] both ways give 7.

An explicit null has to keep its meaning: the adapter returns null, which the Int? properties store, while Gson skips the assignment for the primitive Int in TruckType and leaves 0. An absent key never reaches the adapter. Writing passes the number straight to JsonWriter, so JSON that is already stored stays readable and new JSON looks the same. A test should pin the path and the exception type for a bad value in each of the three types, check null and a quoted number, and do one round trip. It should compare the path rather than the whole message. If release builds are minified, the keep rules still have to be checked, since Gson creates the adapter by reflection.

@@ -9,7 +9,13 @@
 import android.annotation.SuppressLint
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -43,20 +49,41 @@
     // suppressed.
     @SuppressLint("ParcelCreator")
     @Parcelize
-    data class TruckType(@SerializedName("value") val value: Int,
+    data class TruckType(@SerializedName("value") @JsonAdapter(OptionValueAdapter::class) val value: Int,
                          @SerializedName("title") val title: String?,
                          @SerializedName("selected") var selected: Boolean?) : Parcelable
     // Because selected is a non-null Boolean, Gson fills it with false when the key is absent.
     @SuppressLint("ParcelCreator")
     @Parcelize
-    data class LoadingUnloadingType(@SerializedName("value") val value: Int?,
+    data class LoadingUnloadingType(@SerializedName("value") @JsonAdapter(OptionValueAdapter::class) val value: Int?,
                                     @SerializedName("title") val title: String?,
                                     @SerializedName("selected") var selected: Boolean) : Parcelable
 
     // CouplingType is not Parcelable, so, unlike the other two types, it cannot be put in a Bundle
     // or Intent as a Parcelable.
-    data class CouplingType(@SerializedName("value") val value: Int?,
+    data class CouplingType(@SerializedName("value") @JsonAdapter(OptionValueAdapter::class) val value: Int?,
                             @SerializedName("title") val title: String?,
                             @SerializedName("selected") var selected: Boolean?,
                             @SerializedName("has_trailer") val hasTrailer: Boolean?)
+
+    // Gson's own integer adapter does not say where in the JSON a malformed number stands, so this
+    // one adds the path to the error. Valid numbers and nulls are read and written as usual.
+    private class OptionValueAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Option value at ${reader.path} is not a whole number: ${e.message}", e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
